The express ad loader can only show its ad as a popup over the activity. The caller passes a container to `bindView`, but the loader never uses it, so a screen that wants the ad inline has no way to get that. I'd like an opt-in setting for this. When it is on and a container is given, the rendered ad view goes into that container, sized to the container's width rather than the screen's. It is taken out again on dismiss, on rebind and on release. The popup stays the default, so current screens behave exactly as before.

Today `bindView` receives a `ViewGroup container` and ignores it completely. It creates the ad native object if needed, builds the report, and calls `loadExpressAd` when the render type is 1. After the SDK renders the ad, `onRenderSuccess` always calls `showInteractionExpressAd(getActivity())`, which puts the ad in a popup over the activity. The `view` that `onRenderSuccess` receives is the fully rendered express view, but the loader throws it away. So the loader already holds everything an inline placement needs. It just never offers one.

I want this to be opt-in. The factory constructs the loader with the same three-argument constructor and expects today's behaviour, so the default must stay popup. A boolean field `showInContainer`, defaulting to false, keeps every current caller unchanged. I expose it through a setter that returns `this`, so a screen can write `new ExpressAdLoader(...).setShowInContainer(true)` inline. I also add a plain getter. I considered inferring the mode from whether `container` is non-null. That would silently change behaviour for any caller that already passes a container, and the parameter is not annotated non-null, so some probably do. An explicit switch is safer.

The container must survive from `bindView` until render success, which happens later on an SDK callback. So I store it in a field. Embedding should only happen when the switch is on and a container was actually given. I put that test in one small `shouldEmbed()` helper so the render callback and the slot sizing agree. If the switch is on but `bindView` got a null container, the loader falls back to the popup rather than failing. That seems the most useful reading of a half-configured call.

Attaching the view takes a little care. The rendered view might already have a parent, for example after the SDK re-renders, and `addView` throws if the child already has one. So I check whether `view.getParent()` is a `ViewGroup` and remove the view from it first. I then call `removeAllViews()` on the container before adding. The container is meant to host this one ad, and a leftover placeholder or earlier ad would otherwise stack up. I keep a reference to the attached view in `embeddedView` so it can be taken out precisely later. If the SDK hands over a null view, `onRenderSuccess` falls back to the popup path instead of adding nothing.

Detaching has to happen in three places. The first is `onAdDismiss`, where the ad is also destroyed. Leaving a destroyed ad's view in the layout would show a dead view. The second is `release`, for the same reason, and because an inline ad may never get a dismiss callback at all; the host simply tears the screen down. The third is the start of `bindView`, so that rebinding the same loader to another container does not leave the old view hanging in the first one. One `detachFromContainer()` helper handles all three. It removes `embeddedView` from the stored container if both exist and then clears the reference. Calling it twice, or before any render, is harmless.

Sizing is the other half. `buildAdSlot` computes the accepted express size from the screen width minus a 20dp margin on each side. It then shapes that width by interaction type: square for 1, `widthDp / 2 * 3` tall for 2, and `widthDp / 3 * 2` tall for 3. For a popup that is right, but an inline ad should fit its container. Since `bindView` stores the container before calling `loadExpressAd`, `buildAdSlot` can see it. When `shouldEmbed()` holds and `container.getWidth()` is positive, I use the container's width in pixels instead of `screenWidth - margin * 2`. I only replace the pixel width that is fed into `pxToDp`. The per-type aspect logic and its integer arithmetic stay exactly as they are, so the shapes the SDK receives are unchanged and only the base width differs.

Here is an example. On a 1080px-wide screen at density 3, `dipToPx(20)` probably gives 60. Today the base is then 1080 - 120 = 960px, which is 320dp. For interaction type 2 that requests 320 by 480. With embedding on and a container 900px wide, the base becomes 900px, which is 300dp, and type 2 requests 300 by 450. With embedding off, or with a container that has not been laid out yet and reports width 0, the request stays at 320 by 480, exactly as now.

The zero-width case matters. `bindView` can easily be called before the first layout pass, and a 0dp slot would be useless. Falling back to the screen-based width keeps the request sane. The rendered view may then be slightly wider than the container, but the container's own layout params will govern it. The embedded path returns before calling `showInteractionExpressAd`, so no popup appears alongside the inline view.

I considered a separate loader class for inline express ads. The SDK call and the listener wiring would be duplicated almost entirely, and the difference is really just where the rendered view goes. An option on this class keeps the reporting and error paths shared. The `onAdShow`, `onAdClicked` and `onRenderFail` callbacks, with their `reportSimpleEvent` calls and `events` notifications, stay untouched and fire the same way in both modes.

Nothing else has to move. The constructor keeps its signature, so the factory's `new ExpressAdLoader(baseAdConfig, c, activity)` compiles and behaves as before. `release` still destroys the ad when there is one, now after detaching its view. The new fields are private and the setter and getter are public additions, so no existing name changes.

A test should pin down several cases. With the switch off, `onRenderSuccess` still calls `showInteractionExpressAd` and the container stays empty. With the switch on and a container, the rendered view ends up as the container's only child and no popup is shown. With the switch on and a null container, the popup path is taken. On dismiss and on release, the container no longer holds the view. Binding again to a second container removes the view from the first. For sizing, a laid-out container gives a slot based on its width, while an unmeasured one gives the screen-based slot.

One remaining uncertainty is whether the SDK fires `onAdDismiss` for an inline interaction ad at all. That still has to be checked. Because `release` and rebinding also detach, cleanup does not depend on that callback.

@@ -29,6 +29,9 @@
 implements ViewAdCallback {
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    private ViewGroup container;
+    private View embeddedView;
+    private boolean showInContainer;
 
     public ExpressAdLoader(RewardAdConfig rewardAdConfig, AdEntry current, Activity ad) {
         super(rewardAdConfig, current, ad, false);
@@ -125,6 +128,7 @@
 
             @Override
             public void onAdDismiss() {
+                ExpressAdLoader.this.detachFromContainer();
                 if (ExpressAdLoader.this.expressAd != null) {
                     this.computeOffset(0.5785532f, 0.7985269968730965, -1583325290);
                     ExpressAdLoader.this.expressAd.destroy();
@@ -149,6 +153,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ExpressAdLoader.this.shouldEmbed() && view != null) {
+                    ExpressAdLoader.this.attachToContainer(view);
+                    return;
+                }
                 ExpressAdLoader.this.expressAd.showInteractionExpressAd(ExpressAdLoader.this.getActivity());
             }
 
@@ -175,7 +183,11 @@
         AdSlot.Builder builder = sizedBuilder.setSupportDeepLink(true);
         int screenWidth = DisplayUtils.getScreenWidth(this.getActivity());
         int margin = DisplayUtils.dipToPx(this.getActivity(), 20.0f);
-        int widthDp = DisplayUtils.pxToDp(this.getActivity(), screenWidth - margin * 2);
+        int availablePx = screenWidth - margin * 2;
+        if (this.shouldEmbed() && this.container.getWidth() > 0) {
+            availablePx = this.container.getWidth();
+        }
+        int widthDp = DisplayUtils.pxToDp(this.getActivity(), availablePx);
         if (ad.getInteractionType() == 1) {
             this.computeFlagDouble(true);
             float size = widthDp;
@@ -195,6 +207,8 @@
             this.computeFlagBool(8626292978464532104L);
             this.adNative = AdSdkManager.getInstance().getAdManager().createAdNative(this.getActivity());
         }
+        this.detachFromContainer();
+        this.container = container;
         this.report = ReportBuilder.create(this.adInfo, 3, this.getSource());
         this.computeFlagDouble(true);
         if (this.getSource().getRenderType() == 1) {
@@ -208,12 +222,42 @@
 
     @Override
     public void release() {
+        this.detachFromContainer();
         if (this.expressAd != null) {
             this.computeFlagBool(4059313378910970541L);
             this.expressAd.destroy();
         }
     }
 
+    public ExpressAdLoader setShowInContainer(boolean showInContainer) {
+        this.showInContainer = showInContainer;
+        return this;
+    }
+
+    public boolean isShowInContainer() {
+        return this.showInContainer;
+    }
+
+    private boolean shouldEmbed() {
+        return this.showInContainer && this.container != null;
+    }
+
+    private void attachToContainer(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.container.removeAllViews();
+        this.container.addView(view);
+        this.embeddedView = view;
+    }
+
+    private void detachFromContainer() {
+        if (this.container != null && this.embeddedView != null) {
+            this.container.removeView(this.embeddedView);
+        }
+        this.embeddedView = null;
+    }
+
     public static int computeFlagInt(float f, String t, long l, float f2) {
         return 1791830415;
     }
